The feedback screen repeats the same picture-handling logic in several places. The gallery result and the camera result each decode the picture, then pick the matching image view with an identical four-way switch. The four image views each get their own click case that differs only in the slot number. The handler matches the worker thread's message with a bare 85 instead of the constant the thread posts, and a comment warns the two must be kept equal by hand. This should be consolidated so that slot selection and picture display exist once. Behaviour must stay exactly as it is today.

The screen has four image slots. The picker popup is opened with a slot number from 1 to 4, and that number comes back as `tagg` and is stored in `tag`. When a result arrives, `onActivityResult` decodes the picture into the shared `photo` field and shows it in the view that `tag` selects. Request code 18 reads `getImageUri`, decodes with 320 and 320 and deletes the file. Code 19 reads `getCameraImageUri`, decodes the same way and keeps the file. Apart from the delete, the two branches are copies of each other, down to the sixteen-line `switch (tag)` that maps 1 to 4 onto `imag1` to `imag4`.

The same mapping shows up again in `myOnclick`. There, `R.id.img1` to `R.id.img4` each have a case that calls `showPop(activity, n)`, and the cases are not even in order (img2 comes first). `initView` adds a third copy: four `findViewById` calls, one per field. The link between a view id, its field and its slot number therefore lives in three places, and nothing keeps them consistent. A fifth slot, or a fix to the decode step, would have to be made twice in `onActivityResult` alone.

I want the slot table to exist once. I plan a private static `SLOT_IDS` array holding the four view ids in slot order, and a private `slots` array of the same length filled in `initView` by a loop. Slot n is `slots[n - 1]` and has id `SLOT_IDS[n - 1]`. The four `imag` fields are private and used only for this mapping, so replacing them with the array changes nothing outside the class.

Two small lookups sit on top of the table. `slotOf(viewId)` returns the slot number for an image view id, or 0 if the id is not in the table. `slotView(slot)` returns the view for a slot from 1 to 4, or null otherwise. `myOnclick` then groups the four image cases into one that calls `showPop(activity, slotOf(v.getId()))`. The case labels stay, so the existing `default` and the other branches are untouched. This module's `R.id` values are already used as case labels, so grouping them raises no compile issue.

I considered dropping the image cases and looking the slot up in `default`. Keeping the explicit labels reads better: anyone looking at the switch still sees that those four ids open the picker. The `slotOf` lookup can then only ever receive one of the four ids, so within this path the 0 result never occurs.

For `onActivityResult`, the shared work moves into one `showPickedPhoto(Uri uri, boolean deleteFile)`. It returns early on a null uri, as both branches do today with their `if (u != null)`. It hands the old bitmap to `Logger.recycleDebugLoggger`, decodes with 320 and 320, and deletes the file only when asked. Then it shows the picture in `slotView(tag)` if the decode succeeded and the slot exists. Case 18 calls it with `getImageUri()` and `true`; case 19 calls it with `getCameraImageUri()` and `false`. Case 17 keeps its single `cropImageUri(activity, 480, 480)` call.

The order of steps must stay as it is now. For code 18 the current sequence is recycle, decode, delete, then display, and the helper keeps it. The file is deleted after decoding even when decoding returns null, because the present code deletes before the null check. The helper does the same, so a failed decode of a cropped image still cleans up the cache file.

Looking the view up before checking `photo` is harmless. `slotView` has no side effects, and the image is set only when both `photo` and the view are non-null, which matches the current rule. Today a null decode leaves every slot alone and a `tag` outside 1 to 4 falls to `default` and shows nothing. Both still hold, because `slotView` returns null for any tag below 1 or above the array length.

Example: `tag` is 3 and code 18 arrives with a readable image. Today the code decodes, deletes the file and runs `imag3.setImageBitmap(photo)`. Afterwards `slotView(3)` returns `slots[2]`, which `initView` filled from `R.id.img3`, so the same view receives the same bitmap and the file is still deleted. If `tag` were 5, today's `default` shows nothing; afterwards `slotView(5)` is null and nothing is shown either. A click on the view with id `R.id.img2` calls `showPop(activity, 2)` today. Afterwards `slotOf` finds that id at index 1 and returns 2, giving the identical call.

The handler is the other duplication. `doLogin`'s worker thread posts `TO_HEX`, but `handleMessage` matches the literal `case 85`, and the field's javadoc admits the two must be kept equal by hand. A case label needs a constant expression. If I declare `TO_HEX` as `private static final int` with the literal 85, it qualifies and can be used directly as `case TO_HEX`. The value stays 85, so it does not collide with the other labels 1, 2, 3 and 5.

Making the field static is safe: it is private, its value never changes, and the anonymous handler reaches it as before. The javadoc that describes the manual pairing becomes false once the handler uses the constant, so I rewrite it. The comment at the top of `handleMessage` that mentions "case 85" also changes to name the constant.

Some things I am deliberately leaving alone. The `request` method has an empty `switch (msg.arg1)` in `onSuccess`. The what-1 and what-3 branches of the handler are similar but not identical: they use different success codes and different ways of showing the error. Folding those would change how the screen reacts, or would at least need more care than this consolidation warrants. Nothing about the request parameters, the message codes or the server protocol changes.

The existing comments around the touched code need to stay accurate. The note about the four views in `initView` now says where slot n comes from. The case 18 comment no longer lists the decode arguments, since those move into the helper's javadoc. The recycle, delete and null-check comments move into the helper together with the code they describe.

A test should pin down the observable mapping. Clicking each of the four image views should open the picker with slots 1 to 4 in order. A result for code 18 with `tag` 2 should fill the second view and delete the file, while code 19 with `tag` 4 should fill the fourth view and leave the file in place. A result with an out-of-range tag, or a failed decode, should leave every slot unchanged. On the submit path, the message that follows encoding should still reopen the loading dialog and start the request, which shows the handler still recognises `TO_HEX`. Screens that reach this activity from the mine tab are unaffected, since the class's public surface and intent handling stay the same.

@@ -55,17 +55,17 @@
     private EditText contentEdt;
     private ShowDialog showDialog;
     /**
-     * The value doLogin's worker thread posts once encoding is done; mHandler matches it with its
-     * literal case 85, so the two must stay equal.
-     */
-    private final int TO_HEX = 85;
+     * The value doLogin's worker thread posts once encoding is done; mHandler matches the same
+     * constant in its switch, so the two cannot drift apart.
+     */
+    private static final int TO_HEX = 85;
 
     // 信息回调机制
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message closes the progress dialog first; case 85 then opens a new one, so the
+            // Every message closes the progress dialog first; case TO_HEX then opens a new one, so the
             // dialog stays up across the hand-off from encoding to the request.
             dismissProgressDialog();
             switch (msg.what) {
@@ -102,7 +102,7 @@
                 case 5:
                     Logger.errord(TAG, msg.obj.toString());
                     break;
-                case 85:
+                case TO_HEX:
                     // The dialog closed above is reopened with the loading text before the network
                     // call; request closes it again itself if the network is off.
                     showProgressDialog(context, getString(R.string.load_tx_ing), true);
@@ -140,11 +140,11 @@
         // therefore run after initView, which is the order onCreate uses.
         morePopupWindow = new MorePopupWindow();
         pictureSelectPopupWindow = new PictureSelectPopupWindow();
-        // These four views are the display slots 1 to 4 that tag selects in onActivityResult.
-        imag1 = (ImageView) findViewById(R.id.img1);
-        imag2 = (ImageView) findViewById(R.id.img2);
-        imag3 = (ImageView) findViewById(R.id.img3);
-        imag4 = (ImageView) findViewById(R.id.img4);
+        // These four views are the display slots 1 to 4 that tag selects in onActivityResult;
+        // slot n is slots[n - 1] and is found by SLOT_IDS[n - 1].
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (ImageView) findViewById(SLOT_IDS[i]);
+        }
     }
 
     @Override
@@ -207,17 +207,11 @@
                 morePopupWindow.showPop(v, popData);
                 break;
             // Each image view opens the picker with its own slot number from 1 to 4.
+            case R.id.img1:
             case R.id.img2:
-                pictureSelectPopupWindow.showPop(activity, 2);
-                break;
-            case R.id.img1:
-                pictureSelectPopupWindow.showPop(activity, 1);
-                break;
             case R.id.img3:
-                pictureSelectPopupWindow.showPop(activity, 3);
-                break;
             case R.id.img4:
-                pictureSelectPopupWindow.showPop(activity, 4);
+                pictureSelectPopupWindow.showPop(activity, slotOf(v.getId()));
                 break;
             default:
                 break;
@@ -227,16 +221,35 @@
     String[] popData = new String[]{"首页", "消息"};
     private MorePopupWindow morePopupWindow;
     private String content;
-    private ImageView imag1;
-    private ImageView imag2;
-    private ImageView imag3;
-    private ImageView imag4;
+    /** View ids of the display slots 1 to 4, in slot order. */
+    private static final int[] SLOT_IDS = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    /** The ImageViews of slots 1 to 4, found in initView from SLOT_IDS. */
+    private final ImageView[] slots = new ImageView[SLOT_IDS.length];
     PictureSelectPopupWindow pictureSelectPopupWindow;
     /**
      * Slot that the next picked picture is shown in. It starts at 1, so a result that arrives
      * before any popup choice fills imag1.
      */
     private int tag = 1;
+
+    /**
+     * Slot number from 1 to 4 of the view with the given id, or 0 if the id is not in SLOT_IDS.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * ImageView of the given slot, or null for a slot outside 1 to 4.
+     */
+    private ImageView slotView(int slot) {
+        return slot >= 1 && slot <= slots.length ? slots[slot - 1] : null;
+    }
 
     /**
      * Starts sending the feedback; nothing is sent until the worker thread below has posted
@@ -362,40 +375,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Request code 18 reads the image at the popup's getImageUri, decodes it with the
-            // arguments 320 and 320, and then deletes that file.
+            // Request code 18 reads the image at the popup's getImageUri and then deletes that
+            // file.
             case 18:
-                Uri u1 = pictureSelectPopupWindow.getImageUri();
-                if (u1 != null) {
-                    // The previous bitmap is handed to Logger.recycleDebugLoggger before the field
-                    // is replaced.
-                    Logger.recycleDebugLoggger(photo, TAG);
-                    photo = Utils.readBitmapFromFile(u1.getPath(), 320, 320);
-                    // 删除图片
-                    FileUtils.deleteCacheFile(new File(u1.getPath()));
-                    // If decoding returns null, no slot changes; a tag outside 1 to 4 also shows
-                    // nothing.
-                    if (photo != null) {
-                        // 四个图片显示
-                        switch (tag) {
-                            case 1:
-                                imag1.setImageBitmap(photo);
-                                break;
-                            case 2:
-                                imag2.setImageBitmap(photo);
-                                break;
-                            case 3:
-                                imag3.setImageBitmap(photo);
-                                break;
-                            case 4:
-                                imag4.setImageBitmap(photo);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                }
+                showPickedPhoto(pictureSelectPopupWindow.getImageUri(), true);
                 break;
 
             // Code 17 only asks the popup to crop with 480 and 480; nothing is decoded or shown
@@ -406,32 +389,33 @@
             case 19:
                 // Code 19 reads the camera image the same way as code 18 but does not delete the
                 // file afterwards.
-                Uri u = pictureSelectPopupWindow.getCameraImageUri();
-                if (u != null) {
-                    Logger.recycleDebugLoggger(photo, TAG);
-                    photo = Utils.readBitmapFromFile(u.getPath(), 320, 320);
-                    if (photo != null) {
-                        // 四个图片显示
-                        switch (tag) {
-                            case 1:
-                                imag1.setImageBitmap(photo);
-                                break;
-                            case 2:
-                                imag2.setImageBitmap(photo);
-                                break;
-                            case 3:
-                                imag3.setImageBitmap(photo);
-                                break;
-                            case 4:
-                                imag4.setImageBitmap(photo);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                }
-                break;
+                showPickedPhoto(pictureSelectPopupWindow.getCameraImageUri(), false);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the picture at uri with the arguments 320 and 320 into photo, deletes the file when
+     * deleteFile is true, and shows the picture in the slot chosen by tag. A null uri changes
+     * nothing.
+     */
+    private void showPickedPhoto(Uri uri, boolean deleteFile) {
+        if (uri == null) {
+            return;
+        }
+        // The previous bitmap is handed to Logger.recycleDebugLoggger before the field is
+        // replaced.
+        Logger.recycleDebugLoggger(photo, TAG);
+        photo = Utils.readBitmapFromFile(uri.getPath(), 320, 320);
+        if (deleteFile) {
+            // 删除图片
+            FileUtils.deleteCacheFile(new File(uri.getPath()));
+        }
+        // If decoding returns null, no slot changes; a tag outside 1 to 4 also shows nothing.
+        ImageView slot = slotView(tag);
+        if (photo != null && slot != null) {
+            // 四个图片显示
+            slot.setImageBitmap(photo);
         }
     }
 }
